The hidden video viewer shows its anchored ad slot whatever the height of the window. On a phone turned to landscape, or in a short split-screen pane, the banner or native ad takes a large share of the little height there is, just when the user wants the video to be big. In windows less than 480dp high, the slot should stay hidden and no ad should be requested. Once the window is tall enough again, an ad that was already loaded should come back without a second request. Taller windows, including tablets in landscape, should behave as today.

The ad slot in this fragment is driven purely by events. When `adStateFlow` delivers `Sized`, `BannerLoaded` or `NativeLoaded` for `ANCHORED_VIDEO_HIDDEN_VIEW`, the matching branch calls `binding.layoutBannerNative.show()`, and only `Hidden` calls `hide()`. `onViewReady` asks for the banner with `showBanner` every time. Nothing on this path looks at the window, so the slot appears in a window 360dp high exactly as it does in one 800dp high.

That is the wrong trade for a video viewer. A 50dp banner is about 6 percent of an 800dp window, but about 14 percent of a 360dp one, and a native template is probably taller still. People rotate the phone to get a bigger picture, and the slot takes away part of what they gain.

I first consider testing for landscape orientation, since rotation is the typical trigger. Orientation is only a stand-in for the real constraint, though. A tablet in landscape has plenty of height and should keep its banner, while a short split-screen pane may report portrait and still have no room. `screenHeightDp` from the current `Configuration` measures the thing I care about, and it follows the window rather than the physical screen. I take 480dp as the limit, because that is where Android's window size classes end the compact height range. The comparison is `>=`, so a window of exactly 480dp still has room.

The simplest version would wrap each `show()` call in that height check. This breaks as soon as the window changes after the ad has loaded. If the activity handles the configuration change itself, the view survives and no new ad event needs to arrive, so a slot skipped in a short window would never come back. I therefore need to remember what the ads manager last said, separately from whether the slot can currently be seen.

That gives one flag, `adSlotActive`. The three showing branches set it and `Hidden` clears it. A single function, `refreshAdSlot`, combines it with the window height: without room it hides the slot, and with room and an active ad it shows the slot. If there is room but no active ad, it does nothing. That last case is deliberate, because in a tall window the slot then keeps whatever visibility the layout gives it until the first event, which is how it behaves today.

The ad content must still be applied while the slot is hidden. An ad requested in a tall window can finish loading just after the user rotates. If the branch dropped that event, the slot would be empty on the way back. So `setAdSize`, `setAdView` and `showNativeAd` run whatever the height, and only the visibility depends on it. I also keep the order of the calls: the size is set before the slot is shown, and the loaded ad is attached after it.

The request needs the same treatment. Asking for an ad that has no visible slot wastes a load, and a banner sized for a short, wide window would probably not suit the tall one that follows. `requestBanner` therefore returns early when there is no room. A second flag, `bannerRequested`, limits it to one request per view, so turning the phone back and forth does not trigger a new load each time. It also means that after the ads manager has sent `Hidden`, a rotation does not bring the ad back against its wishes.

Window changes reach the fragment in two ways. If the activity is recreated, the new view goes through `onViewReady`, which now calls `refreshAdSlot` and then `requestBanner`. If the activity handles the change itself, the fragment receives `onConfigurationChanged`, which does the same two things. I do not know which of the two the host activity uses, and covering both means it does not matter. The callback can also arrive while the fragment has no view, for example when it sits on a back stack, so it returns early when `view` is null instead of touching `binding`.

Teardown needs care because a fragment instance can outlive its view. If `bannerRequested` stayed true after `onDestroyView`, the next view would never ask for an ad. Both flags are therefore reset there, still before `super.onDestroyView()`. `hideBanner` now runs only when a banner was requested, so each hide has a matching request. For a view that has been tall enough at any point, the call happens just as it does now.

Take a phone whose window is 800dp high in portrait and 360dp in landscape, with an activity that handles rotation itself. Opened in portrait, it requests a banner, and `Sized` followed by `BannerLoaded` shows the slot. After a turn to landscape, the present code leaves the slot visible. With the new code, 360 is below 480, so `refreshAdSlot` hides it while `adSlotActive` stays true. Turning back gives 800, the slot is shown again with the same ad view, and `bannerRequested` prevents a second `showBanner`.

Now open the same viewer directly in landscape. Today `onViewReady` calls `showBanner` at once and the slot appears when the events arrive. With the new code, the slot is hidden and `requestBanner` returns without contacting `adsManager`. The first turn to portrait makes the request. If the user leaves without ever turning the phone, no banner is requested and none is hidden.

I leave the toolbar and the action row alone. They are the user's controls, and the fragment hands them to the base class, which probably manages their visibility itself. The host creates this fragment with the no-argument constructor, and that stays as it is, as do the overridden members. One thing still has to be checked: whether `setAdView` or `showNativeAd` changes the container's own visibility. The explicit `show()` before each of them today suggests that they do not, but if one does, an ad that arrives in a short window would reveal the slot, and `refreshAdSlot` would have to follow that call.

A test should drive the fragment with a fake ads manager and explicit window heights. At 480dp the slot should show after `Sized`, and at 479dp it should stay hidden, which pins the boundary. An ad that loads in a short window after an earlier request should appear once the window grows, with exactly one `showBanner` call recorded.

Two more cases protect the state handling. After `Hidden`, shrinking and growing the window must neither show the slot nor request again. After the view is destroyed and recreated in a tall window, there must be a fresh request. An event for another `actionType` should change neither the slot nor what happens on the next window change, because the flag is set inside the existing action type check.

@@ -1,14 +1,17 @@
 /*
  * Shows hidden videos in a ViewPager2 on top of the shared hidden-media viewer base, which gets
  * its buttons, layouts and pager from the video pager binding. It shares HideFileHostViewModel
- * with the parent fragment. When the view is ready it asks for an anchored banner. It then follows
- * the ads manager's state flow to size, fill, show or hide the banner slot, and it hides the
- * banner before the view is torn down. Every ad event is checked against
+ * with the parent fragment. It asks for an anchored banner once per view, as soon as the view is
+ * ready and the window is tall enough for the banner slot. It then follows the ads manager's state
+ * flow to size, fill, show or hide the slot. In a short window, such as a phone in landscape, the
+ * slot stays hidden so that the video keeps the height, and a loaded ad returns when the window
+ * grows. A requested banner is hidden before the view is torn down. Every ad event is checked against
  * ANCHORED_VIDEO_HIDDEN_VIEW, so events for other placements leave this slot unchanged.
  */
 package jsg.garvania.hidefile.features.main.hidefileflow.mediahiddenview
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.net.Uri
 import ads.event.AdState
 import ads.ActionType
@@ -30,11 +33,30 @@
 import app.viewutil.show
 import jsg.vaultcalculator.hidefile.features.main.hidefileflow.mediahiddenview.HiddenMediaViewerFragmentBase
 
+/**
+ * Windows lower than this leave no room for an ad next to the video. It is the upper end of the
+ * compact height range in Android's window size classes.
+ */
+private const val MIN_AD_WINDOW_HEIGHT_DP = 480
+
 class VideoHiddenFragment : HiddenMediaViewerFragmentBase(R.layout.hidden_video_pager) {
 
     override val binding: FragmentVideoHiddenViewBinding by viewBinding(FragmentVideoHiddenViewBinding::bind)
     override val screenType: Screen = Screen.VideoHiddenView
     override val fileType: FileType = VideoType
+
+    /**
+     * True while the ads manager wants the slot shown, even if the window is too short for it.
+     */
+    private var adSlotActive = false
+
+    /**
+     * True once the current view has asked for its banner.
+     */
+    private var bannerRequested = false
+
+    private val hasRoomForAdSlot: Boolean
+        get() = resources.configuration.screenHeightDp >= MIN_AD_WINDOW_HEIGHT_DP
 
     // Shared with the parent host fragment.
     override val presenter: HideFileHostViewModel by viewModels(
@@ -58,7 +80,8 @@
                         binding.layoutBannerNative
                             .setAdSize(adState.adType, adState.bannerSize, adState.templateSize)
 
-                        binding.layoutBannerNative.show()
+                        adSlotActive = true
+                        refreshAdSlot()
                     }
                 }
 
@@ -66,6 +89,8 @@
 
                     if (adState.actionType == ActionType.ANCHORED_VIDEO_HIDDEN_VIEW) {
 
+                        // Cleared as well, so a later window change does not bring the slot back.
+                        adSlotActive = false
                         binding.layoutBannerNative.hide()
                     }
                 }
@@ -75,10 +100,12 @@
 
                     if (adState.actionType == ActionType.ANCHORED_VIDEO_HIDDEN_VIEW) {
 
-                        binding.layoutBannerNative.show()
-
-                        // The container is made visible first, then the loaded banner view is
-                        // attached to it.
+                        adSlotActive = true
+                        refreshAdSlot()
+
+                        // The container is made visible first if the window has room for it. The
+                        // loaded banner view is attached either way, so it is in place when the
+                        // window grows.
                         binding.layoutBannerNative.setAdView(adState.adView)
                     }
                 }
@@ -88,10 +115,11 @@
 
                     if (adState.actionType == ActionType.ANCHORED_VIDEO_HIDDEN_VIEW) {
 
-                        binding.layoutBannerNative.show()
+                        adSlotActive = true
+                        refreshAdSlot()
 
                         // A native ad is rendered with its place value rather than as a banner
-                        // view.
+                        // view. Like a banner, it is filled in even while the slot is hidden.
                         binding.layoutBannerNative.showNativeAd(adState.nativeAd, adState.nativeAdPlace)
 
                     }
@@ -105,15 +133,32 @@
     override fun onViewReady() {
         super.onViewReady()
 
-        // requireActivity throws if the fragment is no longer attached, so this runs only after
-        // the base has set up the view.
-        adsManager.showBanner(requireActivity(), ActionType.ANCHORED_VIDEO_HIDDEN_VIEW)
+        refreshAdSlot()
+        requestBanner()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Reached only if the activity handles the change itself. Otherwise the view is recreated
+        // and onViewReady does the same work. Without a view there is no slot to update.
+        if (view == null) return
+
+        refreshAdSlot()
+        requestBanner()
     }
 
     override fun onDestroyView() {
 
-        // Runs before super.onDestroyView, while the view and its binding still exist.
-        adsManager.hideBanner(ActionType.ANCHORED_VIDEO_HIDDEN_VIEW)
+        // Runs before super.onDestroyView, while the view and its binding still exist. A view
+        // that never had room for the slot has not requested a banner, so there is none to hide.
+        if (bannerRequested) {
+            adsManager.hideBanner(ActionType.ANCHORED_VIDEO_HIDDEN_VIEW)
+        }
+
+        // The fragment can outlive its view, and the next view has to start with a new request.
+        bannerRequested = false
+        adSlotActive = false
 
         super.onDestroyView()
     }
@@ -146,4 +191,28 @@
     override fun setUpListeners() {
         super.setUpListeners()
     }
+
+    /**
+     * Shows the slot if an ad is active and the window has room for it, and hides it in a short
+     * window. With room but no active ad, the slot is left as it is.
+     */
+    private fun refreshAdSlot() {
+        when {
+            !hasRoomForAdSlot -> binding.layoutBannerNative.hide()
+            adSlotActive -> binding.layoutBannerNative.show()
+        }
+    }
+
+    /**
+     * Asks for the banner at most once per view, and only when its slot can be seen.
+     */
+    private fun requestBanner() {
+        if (bannerRequested || !hasRoomForAdSlot) return
+
+        bannerRequested = true
+
+        // requireActivity throws if the fragment is no longer attached, so this is called only
+        // while the view exists.
+        adsManager.showBanner(requireActivity(), ActionType.ANCHORED_VIDEO_HIDDEN_VIEW)
+    }
 }
